Searching the stamp card list only finds check points whose name contains the typed text exactly, including its spaces and letter case. Typing "park east" misses "East Park". Users should be able to type several words, separated by ordinary or full-width spaces, and get every check point whose name contains all of them, in any order and regardless of case. Input of only such spaces should behave like empty input.

The search callback turns the whole typed text into one literal pattern with Regex.fromLiteral and looks for it in item.checkPointName. Spaces are therefore part of the pattern, the word order has to match the name, and the comparison is case-sensitive. That is strict for a list of place names, where a visitor may remember two words but not how the name is written. A full-width space, which is easy to type with Japanese input, also has to appear in the name as that same character.

I want to split the text into words once, before the branch, and then keep an item when its name contains every word. Building one larger regular expression from the words would also work, but it would need escaping and lookaheads to ignore the order. A plain contains with ignoreCase on each word is easier to read and still treats characters such as a dot or a bracket literally, as the present pattern does. I require all words rather than any of them, because a second word should narrow the result.

Take the names "East Park" and "Park Gate". With "park east", the present code finds neither, because no name holds that exact sequence. With the new code the words are "park" and "east", so "East Park" is kept, while "Park Gate" is dropped for lacking "east". With "Park", both names match before and after. In general, any name that contains a non-blank input literally also contains each of its words, so such a search loses no result it gives today; it can only gain some.

Blank input needs a decision. Today a single space is not empty, so it goes to the search branch and keeps only names that contain a space. Once the text is split, it leaves no words, and all on an empty list is true, which would put every item into searchList as if a search were active. Testing words.isEmpty() instead of it.isEmpty() avoids that: one space, several spaces or a full-width space now redraw chengeList and set searchList to null, exactly as empty text does. Doubled, leading and trailing spaces only produce empty pieces, which the filter removes.

The source list stays chengeList with the fallback to stampCardHandle.checkpointList, and results keep its order. I also keep the toString call on checkPointName, so names are read as before. Half-width and full-width letters still count as different characters; folding them would be a separate decision. Tests should pin down both word orders, mixed case, a full-width separator, a word containing a dot, and a name that has only one of two words. They should also check that blank input ends the search state. The two helpers can be private, since only this callback needs them.

@@ -313,11 +313,12 @@
      * 検索ボタン表示
      */
     private fun showSeachButton() = SearchButton.show {
-        // Empty text redraws with the current tab's list, or the handle's full list when
+        // Empty or blank text redraws with the current tab's list, or the handle's full list when
         // chengeList is null, and then ends the search state. searchFlag is true either way, so
         // the group list stays hidden.
         val searchDialog = SearchDialog({
-            if (it.isEmpty()) {
+            val words = splitSearchWords(it)
+            if (words.isEmpty()) {
                 stampcardList(true, chengeList)
                 searchList = null
             } else {
@@ -325,7 +326,7 @@
                 searchList = mutableListOf()
                 ProgressBar.show()
                 (chengeList ?: stampCardHandle.checkpointList).forEach { item ->
-                    Regex.fromLiteral(it).find(item.checkPointName.toString())?.run {
+                    if (matchesAllWords(item, words)) {
                         searchList?.add(item)
                     }
                 }
@@ -334,6 +335,26 @@
             }
         }, getString(R.string.text260), getString(R.string.text261))
         searchDialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * 検索文字列を空白（全角を含む）で検索語に分割
+     * @param text : String
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        // Repeated, leading and trailing spaces leave empty pieces, which are not search words.
+        return text.split(' ', '\u3000').filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * チェックポイント名がすべての検索語を含むか判定
+     * @param item : CheckPointModel
+     * @param words : List<String>
+     */
+    private fun matchesAllWords(item: CheckPointModel, words: List<String>): Boolean {
+        // The words may appear in any order, and upper and lower case count as equal.
+        val name = item.checkPointName.toString()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     /**
